The search history kept in the app status preferences can only grow or be wiped whole. Every keyword is appended to the comma list for good, so a long-used install keeps an ever-longer string. Screens that show the history have to split the raw string themselves, and they cannot drop a single entry. Callers should be able to cap the history at a number of entries, with the oldest dropped first. They should also be able to read it as a list and remove one keyword. Existing calls must behave exactly as they do today.

Today the search history lives in one preference string per key, such as KEY_SEARCH_HISTORY_SUBJECT, and only two operations touch it. addSearchKeyword reads the stored list with a "" default and appends the new keyword, after a comma if the list is not empty. It then prefixes a comma, replaces ",keyword," with a single comma so the earlier duplicate disappears, and strips the added comma with substring(1). clearSearchKeyword writes "". Nothing else in the class reads or writes these keys.

That leaves three gaps, and all of them come from the same place. Nothing ever shortens the list, so each distinct keyword a user ever typed stays in the preference file. A reader gets back one raw comma-joined string and has to know the format to use it. There is no way to delete one entry short of wiping the whole history.

I want the length limit to be opt-in rather than a fixed cap inside the existing method. addSearchKeyword(String, String) is public and some screen probably calls it. Silently truncating its history would change what that screen shows, and the task promises existing calls behave exactly as today. So the two-argument form keeps its meaning and delegates to a new three-argument form with a "no limit" value. That value gets a named public constant, SEARCH_HISTORY_UNLIMITED, equal to 0. The three-argument form treats any maxCount of zero or less as "keep everything", which is also the safe reading of a nonsense negative limit.

For the trimming itself I keep the existing dedupe expression untouched and only split the final setString. The deduplicated string goes into a local first. If maxCount is positive, a small private helper keeps the last maxCount entries. Because addSearchKeyword always appends, the last entries are the newest and the first ones are the oldest, so "drop the oldest" means dropping from the front. The comment above the expression, about the leading comma and substring(1), stays true, since that expression does not change.

The helper splits with split(",", -1) so that empty entries are counted and kept exactly as stored, instead of being silently folded away by the default split. If the entry count is already within the limit it returns the input unchanged, so the stored string is byte-for-byte what the current code would write. Otherwise it rebuilds the tail with commas between the entries. It puts a comma before every entry except the first one it keeps, and it does not rely on sb.length() for that, because an empty first entry would fool the length check.

Two examples. With "a,b,c" stored, addSearchKeyword(key, "d", 3) first builds "a,b,c,d", exactly as the current code would. The helper then sees four entries and keeps indexes 1 to 3, giving "b,c,d". With the same stored list, addSearchKeyword(key, "b", 3) builds "a,b,c,b". The replace turns ",a,b,c,b" into ",a,c,b", substring(1) gives "a,c,b", and three entries is within the limit, so that string is stored. The two-argument call in both cases stores "a,b,c,d" and "a,c,b", which is what it stores now.

Reading the history gets its own method that returns a List<String> in stored order, oldest first. I considered returning newest first, since that is how a history list is usually shown. But reversing is the caller's one-liner, and I would rather the method mirror the stored order, as its comment says. It splits with the default split and skips empty strings. That matters for the no-history case: "".split(",") yields a single empty element, and skipping it gives an empty list rather than a list holding "". It also hides the stray empty entry that appending an empty keyword can leave. It never returns null, because getString here has a "" default.

Removing one keyword reuses the same comma trick the class already uses, so the matching rule is the same as for the dedupe in addSearchKeyword. The removal method wraps the stored list in commas on both sides, replaces ",keyword," with ",", and strips the first and last character. Wrapping both ends lets the first and the last entry match; the add path only needs the leading comma because its last entry is the new one. An entry that merely contains the keyword, such as "xb" when removing "b", does not match ",b," and stays. That is the same guarantee the add path's comment gives for "xa".

Edge cases for removal: with "a,b,c" stored, removing "b" turns ",a,b,c," into ",a,c," and stores "a,c". With only "a" stored, removing "a" turns ",a," into ",". A length of one or less means nothing is left, so it stores "" instead of calling substring(1, 0), which would throw. If the history is already empty it returns early and writes nothing, which avoids a pointless preference write and a change callback to any listener registered through registSPChangedListener. Removing a keyword that is not present writes back the same string it read.

String.replace does not match overlapping occurrences, so two adjacent equal entries would only lose one per call. addSearchKeyword never produces adjacent duplicates, because it removes the earlier copy on every add. So I keep the single replace instead of looping, and I do not claim more than the add path does.

A keyword containing a comma already breaks the stored format today, since it becomes two entries. I leave that as it is. Escaping would change the stored format that existing saved histories rely on, and the task does not ask for it. Likewise the limit is applied only when adding, not when reading, so a history saved before anyone passes a limit is trimmed on the next add with a limit, not on read.

Beyond the methods themselves, the class needs java.util.ArrayList and java.util.List imported for the list-returning reader. The constant sits next to KEY_SEARCH_HISTORY_SUBJECT, where someone adding a history key will see it. The javadoc on the two-argument addSearchKeyword keeps its dedupe example and gains a sentence saying the list is never shortened there, pointing to the form with a limit. The new three-argument form gets its own short javadoc. clearForLogout needs nothing: it wipes the whole file and deliberately does not carry search history across, and that stays so.

A test should pin down the following. The two-argument add stores exactly what it stores now, including "a,b" plus "a" giving "b,a". The limited add drops from the front and leaves short lists untouched. A limit of 0 or -1 behaves like no limit. Re-adding an existing keyword under a full limit moves it to the end without evicting anything, as in the "a,c,b" example. The list reader returns an empty list for no history, and keeps stored order otherwise. Removing the only entry leaves "", and removing "b" from "a,xb,b" leaves "a,xb". Removing from an empty history leaves the key unwritten.

None of the existing public names or keys change, and no default changes. The methods the program already calls on this class, from getUserId through clearForLogout and clearAllValues, keep returning what they do now. The new behaviour is reachable only through the new signatures.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pridera.framework.util.BaseApplication;
 
 public class SP_AppStatus {
@@ -45,6 +48,12 @@
 	
 	public static final String KEY_SEARCH_HISTORY_SUBJECT = "search_history_Subject";
 	
+	/**
+	 * Passed as the limit to addSearchKeyword to keep every entry, which is what the two-argument
+	 * form does.
+	 */
+	public static final int SEARCH_HISTORY_UNLIMITED = 0;
+	
 	public static final String KEY_OPR_TYPE = "opr_type";
 	
 	public static final String KEY_VCARD_QRURL = "vcard_qrurl";
@@ -75,9 +84,18 @@
 	/**
 	 * Appends a keyword to a comma list and then deletes the earlier entry equal to it. Example:
 	 * "a,b" plus "a" gives "a,b,a", which becomes "b,a"; an entry that merely ends with the
-	 * keyword, such as "xa", stays.
+	 * keyword, such as "xa", stays. The list is never shortened here; the form that takes a limit
+	 * keeps only the newest entries.
 	 */
 	public static void addSearchKeyword (String SP_Key, String newKeyword) {		
+		addSearchKeyword(SP_Key, newKeyword, SEARCH_HISTORY_UNLIMITED);
+	}
+	
+	/**
+	 * Adds the keyword as the two-argument form does, then drops the oldest entries until at most
+	 * maxCount remain. A maxCount of zero or less keeps every entry.
+	 */
+	public static void addSearchKeyword (String SP_Key, String newKeyword, int maxCount) {
 		
 		String lastkeywords = getString(SP_Key, "");
 		StringBuilder sb = new StringBuilder(lastkeywords);
@@ -90,12 +108,68 @@
 		// The added leading comma lets the first entry match ",keyword," as well. The keyword just
 		// appended has no trailing comma, so it is never removed, and substring(1) drops the added
 		// comma again.
-		setString(SP_Key, ("," + sb.toString()).replace("," + newKeyword + ",", ",").substring(1));		
+		String keywords = ("," + sb.toString()).replace("," + newKeyword + ",", ",").substring(1);
+		if (maxCount > 0) {
+			keywords = keepNewestKeywords(keywords, maxCount);
+		}
+		setString(SP_Key, keywords);
 	}
 	
 	public static void clearSearchKeyword(String SP_Key) {		
 		
 		setString(SP_Key, "");		
+	}
+	
+	/**
+	 * Returns the stored keywords oldest first, in the order addSearchKeyword appends them,
+	 * skipping empty entries. An empty list is returned when there is no history.
+	 */
+	public static List<String> getSearchKeywords(String SP_Key) {
+		List<String> keywords = new ArrayList<String>();
+		for (String entry : getString(SP_Key, "").split(",")) {
+			if (!entry.equals("")) {
+				keywords.add(entry);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Deletes the entry equal to the keyword and keeps the others in order. Example: "a,b,c"
+	 * without "b" gives "a,c"; an entry that merely contains the keyword, such as "xb", stays.
+	 */
+	public static void removeSearchKeyword(String SP_Key, String keyword) {
+		String lastkeywords = getString(SP_Key, "");
+		if (lastkeywords.equals("")) {
+			return;
+		}
+		// Commas on both sides let the first and the last entry match ",keyword," too.
+		String keywords = ("," + lastkeywords + ",").replace("," + keyword + ",", ",");
+		if (keywords.length() <= 1) {
+			setString(SP_Key, "");
+		} else {
+			setString(SP_Key, keywords.substring(1, keywords.length() - 1));
+		}
+	}
+	
+	/**
+	 * Keeps the last maxCount comma-separated entries, which addSearchKeyword holds as the newest.
+	 * Empty entries are counted and kept as stored.
+	 */
+	private static String keepNewestKeywords(String keywords, int maxCount) {
+		String[] entries = keywords.split(",", -1);
+		if (entries.length <= maxCount) {
+			return keywords;
+		}
+		int first = entries.length - maxCount;
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < entries.length; i++) {
+			if (i > first) {
+				sb.append(",");
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
 	}
 	
 	public static boolean isNeedRefreshSerach() {
